The like and view counters of posts and presets can drift away from the truth. Whether a tap adds or removes a like, and whether a view counts, is decided from the row's local copy of the document. When that copy is stale, the counter still moves even though the user's entry in the stored list does not change. This happens after a like on another device, a double tap, or a second view from another screen. The result is likes and views that no longer match users_liked and users_viewed. Each user should count at most once, judged against the stored document, and unliking should only take away a like that is really there.

Today `setLiked` sends a single `update` with two parts. The first is `likes` moved by `FieldValue.increment(liked ? 1L : -1L)`. The second is the uid put into or taken out of `users_liked` with `arrayUnion` or `arrayRemove`. The array half is idempotent: a union with a uid that is already there changes nothing. The counter half is not idempotent, and nothing ties the two together. The `liked` flag comes from the caller. `PhotoLikeTask` derives it from `photo.getUsers_liked()` on the in-memory `Photo`, so the only guard against double counting is a list that may be out of date.

`countView` works the same way. It skips the write only if no user is signed in or the local `photo.getUsers_viewed()` already holds the uid. Otherwise it sends `views` plus one together with an `arrayUnion` of the uid. If the local list is stale, for example because the same user opened the post on another device or the row was bound before an earlier view finished, `views` grows again while `users_viewed` stays as it was.

A concrete case shows the damage. A post is stored with `likes` 5 and `users_liked` ["u1"]. The row on screen was loaded before u1 liked it, so its list is empty. When u1 taps the heart, `PhotoLikeTask` sees no uid and asks for `liked` true. The current code writes `likes` 6 and leaves the array at ["u1"]. Now suppose the opposite: the local list says u1 liked the post, but the stored list is empty and `likes` is 5. The tap asks for `liked` false, and the current code writes `likes` 4 for a like that was never stored. After either case, the count and the list disagree for good.

The fix is to make the decision against the stored document, at the moment of the write, and atomically. Firestore transactions fit this exactly. Inside `runTransaction`, I read the document with `transaction.get` and check whether the uid is in `users_liked`. I write only when the membership would actually change. If the document changes between the read and the commit, Firestore retries the function, so two racing taps cannot both pass the check. Under the new code, the first example reads ["u1"] with `liked` true, sees the membership already matches, and writes nothing, so `likes` stays 5. The second example reads an empty list with `liked` false and also writes nothing, so `likes` stays 5 there as well.

I considered computing the new count from the snapshot, that is, reading `likes` and writing it back plus or minus one. Keeping `FieldValue.increment` inside `transaction.update` is simpler. It also needs no assumption about how `likes` is stored or what to do when the field is missing. The transaction already serialises the decision, so the increment is safe. The array change keeps using `arrayUnion` and `arrayRemove` exactly as today, so the stored format of both fields stays the same.

For views I apply the same idea through a second transaction function. It reads the document and returns false if `users_viewed` already has the uid. Otherwise it writes `views` plus one and the `arrayUnion`, then returns true. `countView` keeps its cheap local pre-check. When the row already knows about the view, there is no reason to spend a transaction round trip on it. The check just stops being the only guard.

The view path has one follow-up step. Today `ViewCountListener` with kind 0 runs after the update succeeds and always reads the post back, then reports it through `onPhotoViewed`. With the transaction, the success value is a Boolean telling whether anything was written. When it is false, the stored document already counted this user, whereas the current code would still have read the post back and reported it. So kind 0 returns early unless the result is `Boolean.TRUE`. `runTransaction` yields a `Task<Boolean>`, and `ViewCountListener` implements `OnSuccessListener<Object>`, so it attaches without a type change. Kind 1 still receives the `DocumentSnapshot` from `document.get()` and behaves as before.

Both transaction functions need the same question answered: is this uid in an array field of this snapshot? I put that in one small static helper. It takes `snapshot.get(field)`, accepts only a `List`, and answers with `contains`. A missing field or a value of another type counts as "not present". That matches the `null` checks the tasks and `countView` already make on the local lists.

Transaction functions can run more than once, so they must not touch anything outside the transaction. Mine only read, update and return a flag. The progress view, the listener and the notification to the post owner all stay in the existing tasks and listeners, which run once after the transaction settles.

There are edge cases to think through. If the document does not exist, the old `update` failed with an exception. In `setLiked` that exception was printed and swallowed, and in `countView` it went to `LogFailureListener`. The transactions now check `snapshot.exists()` and return false without writing. For `setLiked` nothing changes for the caller, because it still returns `Boolean.valueOf(liked)` as before. `PhotoLikeTask` and `PresetLikeTask` call it without using that return value, so nothing changes for them either. For views, a missing post now ends quietly instead of logging a failure, and nothing was reported in either case. A network failure or the 30-second timeout in `Tasks.await` still surfaces as an exception in `setLiked` and is printed as before.

`setFavorite` stays as it is. It only changes `users_favorite` through `arrayUnion` or `arrayRemove`, has no counter beside it, and so cannot drift. Presets share the same `setLiked` through `PresetLikeTask`, so they get the protection with no change on their side. One possible consequence is in the read-back after a like. When the transaction writes nothing, the like listener probably reports a post whose count did not move. The tenth-like praise logic in `PhotoLikeSuccessListener` likely keys off that count, which still has to be checked. That is still more honest than reporting an inflated number.

The class comment currently says each toggle "writes the change". I extend it to say that the like and view counters are decided against the stored lists inside a transaction. I also rewrite the comments on `setLiked`, `countView` and `ViewCountListener` so they describe the new conditions rather than an unconditional write.

The new imports are `Transaction` and `FirebaseFirestoreException` from the Firestore package the file already uses, which cover the function type and the exception `apply` declares. I also need `java.util.List` for the membership helper. No new dependency is involved.

A test should pin down four things against a fake or emulated Firestore. A like with the uid already stored leaves `likes` unchanged. An unlike without the uid stored leaves it unchanged. A genuine like moves `likes` by exactly one and adds the uid. A second view by the same uid, with a stale local `users_viewed`, leaves `views` unchanged and does not call `onPhotoViewed`. Two concurrent likes from the same uid should end with exactly one increment, which is the property the transaction retry provides.

@@ -13,11 +13,14 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.velradex.backgroundchanger.eraser.pojo.Photo;
 import com.velradex.backgroundchanger.eraser.pojo.PresetData;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.listeners.LogFailureListener;
@@ -29,6 +32,9 @@
  * Each toggle runs as a background task (PhotoLikeTask, PresetLikeTask, FavoriteTask,
  * FavoriteCheckTask) that writes the change, then reads the document back and reports it through
  * the listener. Without a signed-in user the listener is asked for the login prompt instead.
+ * The like and view counters move inside a transaction that checks the stored users_liked /
+ * users_viewed list first, so a stale row can neither count the same user twice nor take away a
+ * like that was never stored.
  */
 public final class FavoriteController {
     public final Context context;
@@ -88,7 +94,8 @@
 
     /**
      * Counts the signed-in user's first view of a post (views +1, uid into users_viewed), then
-     * reports the stored post through onPhotoViewed. Later views of the same user count nothing.
+     * reports the stored post through onPhotoViewed. Later views of the same user count nothing;
+     * the local list only saves the round trip, the stored users_viewed decides.
      */
     public final void countView(int position, Photo photo) {
         try {
@@ -97,7 +104,7 @@
                 return;
             }
             DocumentReference document = firestore.collection("users").document(photo.getKey());
-            document.update("views", FieldValue.increment(1L), "users_viewed", FieldValue.arrayUnion(user.getUid()))
+            firestore.runTransaction(new ViewTransaction(document, user.getUid()))
                     .addOnSuccessListener(new ViewCountListener(this, document, position, 0))
                     .addOnFailureListener(new LogFailureListener());
         } catch (Exception e) {
@@ -105,12 +112,14 @@
         }
     }
 
-    /** Adds (liked) or removes the user's like: likes ±1 and the uid in users_liked. Runs off the main thread. */
+    /**
+     * Adds (liked) or removes the user's like: likes ±1 and the uid in users_liked, but only when
+     * the stored users_liked does not already match. Runs off the main thread.
+     */
     public static Object setLiked(FavoriteController controller, boolean liked, DocumentReference document) {
         try {
             String uid = controller.user.getUid();
-            Tasks.await(document.update("likes", FieldValue.increment(liked ? 1L : -1L),
-                    "users_liked", liked ? FieldValue.arrayUnion(uid) : FieldValue.arrayRemove(uid)), 30, TimeUnit.SECONDS);
+            Tasks.await(controller.firestore.runTransaction(new LikeTransaction(document, uid, liked)), 30, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +137,67 @@
         return Boolean.valueOf(favorite);
     }
 
-    /** Kind 0: the view was counted, read the post back. Kind 1: report the read post. */
+    /** Whether uid is in the array field of the stored document; a missing field counts as absent. */
+    public static boolean containsUid(DocumentSnapshot snapshot, String field, String uid) {
+        Object value = snapshot.get(field);
+        return value instanceof List && ((List<?>) value).contains(uid);
+    }
+
+    /**
+     * Moves likes only when the user's membership in users_liked really changes. Returns whether
+     * the document was written. May be retried, so it touches nothing outside the transaction.
+     */
+    public static final class LikeTransaction implements Transaction.Function<Boolean> {
+        public final DocumentReference document;
+        public final String uid;
+        public final boolean liked;
+
+        public LikeTransaction(DocumentReference document, String uid, boolean liked) {
+            this.document = document;
+            this.uid = uid;
+            this.liked = liked;
+        }
+
+        @Override
+        public final Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+            DocumentSnapshot snapshot = transaction.get(document);
+            if (!snapshot.exists() || containsUid(snapshot, "users_liked", uid) == liked) {
+                return Boolean.FALSE;
+            }
+            transaction.update(document, "likes", FieldValue.increment(liked ? 1L : -1L),
+                    "users_liked", liked ? FieldValue.arrayUnion(uid) : FieldValue.arrayRemove(uid));
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Counts a view only when the uid is not yet in the stored users_viewed. Returns whether the
+     * document was written. May be retried, so it touches nothing outside the transaction.
+     */
+    public static final class ViewTransaction implements Transaction.Function<Boolean> {
+        public final DocumentReference document;
+        public final String uid;
+
+        public ViewTransaction(DocumentReference document, String uid) {
+            this.document = document;
+            this.uid = uid;
+        }
+
+        @Override
+        public final Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+            DocumentSnapshot snapshot = transaction.get(document);
+            if (!snapshot.exists() || containsUid(snapshot, "users_viewed", uid)) {
+                return Boolean.FALSE;
+            }
+            transaction.update(document, "views", FieldValue.increment(1L), "users_viewed", FieldValue.arrayUnion(uid));
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Kind 0: the view transaction finished; if it counted the view, read the post back.
+     * Kind 1: report the read post.
+     */
     public static final class ViewCountListener implements OnSuccessListener<Object> {
         public final FavoriteController controller;
         public final DocumentReference document;
@@ -146,6 +215,10 @@
         public final void onSuccess(Object result) {
             try {
                 if (kind == 0) {
+                    // False when the stored users_viewed already held the user: nothing was counted.
+                    if (!Boolean.TRUE.equals(result)) {
+                        return;
+                    }
                     document.get().addOnSuccessListener(new ViewCountListener(controller, document, position, 1))
                             .addOnFailureListener(new LogFailureListener());
                 } else {
